Adding and deleting a member's concurrent posts are handled asynchronously, and each handler rebuilds the member's whole post list before sending it to S2S. When two changes to the same member come close together, the handlers can overlap. A list built before the second change may then go out last, leaving S2S with posts the member no longer holds, or without one just gained. For any one member, a list sent later must never be older than one already sent. Unrelated members should still mostly sync in parallel, and sync types and empty-list handling must stay as they are.

The listener turns a concurrent-post change into a push of state. It takes the source id from the relationship, loads the member, asks s2sManager for that member's full post list, and sends the list if it is not empty. The event only says whose list to send and which type to send it with: 1 for an add, 3 for a delete. What goes out is therefore a snapshot, and its value depends on when it was taken.

The trouble is that reading the snapshot and sending it are two separate steps with nothing holding them together. The add handler is declared with async = true, and the delete handler is probably declared the same way, so two changes to one member can run on different threads. Nothing in conCurrentPostSynchronous stops one thread from building its list, being overtaken by the other, and then sending what it built earlier.

Take a member whose main post is A, who gains B and loses it again a moment later. Under the present lines the add handler can build [A, B] and stall before the send. The delete handler then builds [A] and sends it with type 3, after which the add handler wakes and sends [A, B] with type 1. The last thing S2S hears is that the member holds B, and nothing corrects that until some later change to the same member. Two quick adds, B and then C, fail in the same manner: [A, B, C] can be followed by the older [A, B].

The cure is to make the read and the send one unit per member. If a handler holds a lock for the member from before the list is built until after it is sent, the next handler for that member can only build its list once the previous send has returned. In the first example the add sends [A, B], and the delete then builds and sends [A]. If the delete gets in first, it sends [A] with type 3, and the add then builds its list afresh and sends [A] with type 1. Either way the final list is the current one. This assumes the relationship is already saved when the event is raised, which is probably so and which the present code relies on as well.

I considered declaring the whole method synchronized, which would be shorter. It would also put every member in one queue behind a send that is probably a remote call, so a bulk change in the organisation would crawl. A map with one lock per member avoids that but grows with every member ever touched, or else needs careful cleanup. A fixed array of 32 lock objects, chosen by a hash of the member id, sits between the two. The same id always maps to the same lock, and two different members that happen to share one only wait for each other. The array is static, so it would hold even if the class were instantiated more than once.

The switch check and the stop-flag reset need some thought, because they have to stay ahead of the rest. If they ran before the lock was taken, a handler could reset the flag, wait through another send for the same member, and then start its own with a flag that may have been set again meanwhile. I therefore move both inside the lock, still first, so that each run resets the flag just before its own work. A null relationship still skips everything, the lock included.

Failure behaviour does not change. A synchronized block releases its lock however it is left, so a BusinessException from the member lookup still reaches the existing catch and cannot block later events for that member. The hash goes through String.valueOf, so a missing source id still reaches getMemberById as it does today instead of failing while the lock is being picked. Masking off the sign bit keeps the index valid for a negative hash.

There are limits I accept. The lock does not restore the order in which the events were raised, so the types can still go out as 3 and then 1; what it guarantees is that the lists never go backwards. It also works within one JVM only, so several nodes handling events for the same member could still overlap. And it relies on SynchronousUserPost finishing the send before it returns, which should be checked in the manager.

A test should use a stub manager that blocks inside the first send while a second event for the same member is started. It should assert that the second list is not built until the first send returns, and that the last list sent matches the stub's current posts. A further case should make the lookup throw BusinessException and confirm that the next event for that member still goes through. The types passed on and the silence on an empty list are worth pinning down too.

@@ -3,6 +3,9 @@
  * member on the relationship's source side and rebuild that member's full user-post list through
  * S2SManager. They send it only when it is not empty. The switch check and the stop-flag reset
  * come first, as in the other listeners.
+ *
+ * The events are handled asynchronously. Building a member's list and sending it is done under a
+ * lock for that member, so a list sent later is never older than one sent before it.
  */
 package com.rentedex.apps.uc.listener;
 
@@ -25,6 +28,14 @@
 
 public class ConCurrentPostEventListener {
 	private static final Log log = LogFactory.getLog(ConCurrentPostEventListener.class);
+	// A fixed set of locks, picked by member id. Different members may share one, which only
+	// makes them wait for each other.
+	private static final Object[] MEMBER_LOCKS = new Object[32];
+	static {
+		for (int i = 0; i < MEMBER_LOCKS.length; i++) {
+			MEMBER_LOCKS[i] = new Object();
+		}
+	}
 	private S2SManager s2sManager;
 	private OrgManager orgManager;
 	private S2SUtil s2sUtil;
@@ -39,6 +50,15 @@
 	public void setS2sUtil(S2SUtil s2sUtil) {
 		this.s2sUtil = s2sUtil;
 	}
+	
+	/**
+	 * Returns the lock for a member. The same id always gives the same lock.
+	 */
+	private static Object memberLock(Long memberId) {
+		int hash = String.valueOf(memberId).hashCode();
+		return MEMBER_LOCKS[(hash & Integer.MAX_VALUE) % MEMBER_LOCKS.length];
+	}
+	
 	// 同步类型：1 新增，3 删除
 	@ListenEvent(event = AddConCurrentPostEvent.class, async = true)
 	public void listenEventAddConCurrentPost(AddConCurrentPostEvent event) {
@@ -52,23 +72,27 @@
 	
 	/**
 	 * A null relationship is ignored, and no sync or flag reset happens.
+	 * Calls for the same member run one after the other, each with a freshly built list. They
+	 * are not put back into the order in which the events were raised.
 	 */
 	public void conCurrentPostSynchronous(V3xOrgRelationship ship,int type){
 		try{
 			if(ship != null){
-				boolean isSaveLog = false;
-				if(s2sUtil.getSynSwitch()){
-					isSaveLog = true;
-				}
-				s2sUtil.setStopSyn("0");
-				// The member is looked up from the relationship's source id. getMemberById may
-				// throw BusinessException, which is handled below.
-				V3xOrgMember member = orgManager.getMemberById(ship.getSourceId());
-				// The whole post list for this member is sent, not just the one relationship from
-				// the event.
-				List<UserPostEntity> entityList = s2sManager.getSynchronousUserPost(member);
-				if (CollectionUtils.isNotEmpty(entityList)) {
-					s2sManager.SynchronousUserPost(entityList,type,isSaveLog);
+				synchronized (memberLock(ship.getSourceId())) {
+					boolean isSaveLog = false;
+					if(s2sUtil.getSynSwitch()){
+						isSaveLog = true;
+					}
+					s2sUtil.setStopSyn("0");
+					// The member is looked up from the relationship's source id. getMemberById may
+					// throw BusinessException, which is handled below.
+					V3xOrgMember member = orgManager.getMemberById(ship.getSourceId());
+					// The whole post list for this member is sent, not just the one relationship
+					// from the event. It must be built and sent under the same lock.
+					List<UserPostEntity> entityList = s2sManager.getSynchronousUserPost(member);
+					if (CollectionUtils.isNotEmpty(entityList)) {
+						s2sManager.SynchronousUserPost(entityList,type,isSaveLog);
+					}
 				} 
 			}
 		} catch (BusinessException e) {
